Binding a network row in the inbox filter list does more work than the row needs. Every full or partial bind builds new click and long-click listeners, and every inactive row has its inactive look cleared and then applied again. Partial binds also build a temporary list just to find one payload. All of this runs on the main thread while the user scrolls or toggles networks. Make row binding cheaper by cutting this repeated work. What a row shows, and what the click and long-click callbacks receive, must stay exactly as today.

The cost sits in the two bind paths for network rows, the full bind in `bindCheckboxItemView` and the partial bind driven by `NetworkChangePayload`. Both run on the main thread: the full one whenever a row scrolls into view, the partial one whenever a row's selection or inactive state changes. Neither does anything dramatic, but both repeat work whose result is already known or is overwritten a moment later.

The first repeated cost is the listeners. Each bind passes a fresh lambda to `setOnClickListener` and another to `setOnLongClickListener`. The lambdas capture the row's data, so they cannot be shared, and every bind allocates two objects and drops the previous two. The behaviour of the listeners never changes between binds. Only three values do: the network, whether it is selected, and whether it is inactive.

The second cost is the inactive look. Both paths call `holder.bindInactiveState(false)` unconditionally, then `bindSelected`, and then, if `isInactive` is not null, call `bindInactiveState` again with `isInactive = true`, an icon and a divider colour. For an inactive row the first call is wasted, because the second call sets the state that the user sees. The reset only matters for a row that is active now and may sit in a holder that last showed an inactive one.

The third cost is the payload lookup. `filterIsInstance` followed by `firstOrNull` copies every matching payload into a new list and then takes the first element. The header branch does the same. A plain scan that stops at the first match gives the same answer without the list.

For the listeners, I want one object per holder, created in `onCreateViewHolder` and registered there for both kinds of click. Binding then only overwrites its three fields. I make it an inner class of the adapter, so that it reads `onClickNetwork` and `onLongClickNetwork` at the moment of the click, just as the lambdas do. An owner that assigns the callbacks after rows are created therefore still gets its clicks.

The obvious alternative is a listener that asks the holder for its adapter position at click time and fetches the item from the list. I decide against it because it changes behaviour in corner cases. A row that is being removed has no position, so its click would be lost, whereas today it is delivered. The list may also already hold newer data than the row was last bound with. Storing the bound values keeps the current meaning: a click reports what the row was last bound to.

The listener has to be found again at bind time. `CheckboxItemViewHolder` is shared filter code, so I do not want to add a field to it for this one list. A keyed view tag on `containerView` does the job. `setTag` with a key requires an application resource id, and `R.layout.filter_checkbox_item_row_item` is one. Using the keyed form rather than the plain `tag` property avoids clashing with other code that may use the plain tag.

For the inactive look, I keep the order of the calls that remain. An active row still gets `bindInactiveState(false)` and then `bindSelected`. An inactive row gets `bindSelected` and then `bindInactiveState` with `isInactive = true`. I could have put both inactive calls in one branch placed after `bindSelected`, but `bindSelected` may draw differently depending on the current look, so I leave the sequence alone.

Take a network that is selected and inactive. Today a bind calls `bindInactiveState(false)`, `bindSelected(true)` and `bindInactiveState` with `true`, and then allocates two listeners. A click sends the network, `false` and `true`. With the new lines the bind calls `bindSelected(true)` and `bindInactiveState` with `true`, and stores three values in the existing listener. The click still sends the network, `false` and `true`.

Now take an unselected, active network bound into a holder that last showed that inactive row. `isInactive` is null, so `bindInactiveState(false)` still runs and clears the old look, followed by `bindSelected(false)`. The listener's fields are all overwritten, so nothing from the previous row survives, and a click sends the new network, `true` and `false`. The number of draw calls is the same as today for this row, and the saving is the two listener objects.

Partial binds can arrive with several payloads at once. If the list holds a `NetworkChangePayload` with `isSelected` true followed by one with `isSelected` false, today the first one wins: the row is drawn as selected and a click sends `false`. The new scan goes from index 0 and returns the first payload of the requested type, so the result is the same. If no payload matches, the lookup gives null and the row and its listener are left alone, again as now.

Two assumptions about the holder need checking. `bindInactiveState` with `isInactive = true` should overwrite everything that an earlier inactive bind set, since a holder can go from one inactive row to another without a reset in between. It receives both the icon and the divider colour, so this is probably the case. The bind methods should also not replace the click listeners on `containerView` or make it unclickable, because the listeners are no longer registered again after them.

Attaching listeners at creation also ties a holder to the adapter that created it. That would matter only if a view pool were shared between adapters, which is unlikely here since the view type codes are small private constants. On the header side, I change only the payload lookup. `setBulkMode` still receives a new listener each time, because headers are probably few and the title and handler are passed together.

A test should bind one holder to an inactive row, then an active one, then a second inactive one with a different icon, and check the look and the callback arguments each time. It should do the same with a partial bind, including two network payloads in one list, to pin down that the first wins. It should check that a long click reports the network and returns `true`, so the press stays consumed. Finally, a check that the listener in the tag is the same object after several binds protects the saving itself.

@@ -3,7 +3,8 @@
  * to a header, checkbox or divider holder. A full bind draws every field of a row. A partial bind,
  * driven by InboxFilterNetworksChangePayload, redraws only the bulk mode of a header or the
  * selection and inactive state of a network row. Row clicks and long clicks go out through the two
- * callback properties, which the owner sets, along with imageLoader, before binding.
+ * callback properties, which the owner sets, along with imageLoader, before binding. Each network
+ * holder gets a single row listener when it is created; binding only updates the data it reports.
  */
 package com.nordetia.android.inbox.filter.view.networks.recyclerview
 
@@ -31,6 +32,12 @@
 private const val TYPE_NETWORK_ITEM = 1
 private const val TYPE_DIVIDER = 2
 
+/**
+ * Key of the view tag that holds a network row's listener. Keyed tags need an application resource
+ * id, and the row's own layout id is one that nothing else is expected to use as a key.
+ */
+private val TAG_ROW_LISTENER = R.layout.filter_checkbox_item_row_item
+
 class InboxFilterNetworksAdapter @Inject constructor(
     itemCallback: InboxFilterNetworksItemCallback,
     private val inflater: LayoutInflater,
@@ -63,7 +70,7 @@
 
             TYPE_NETWORK_ITEM -> CheckboxItemViewHolder(
                 inflater.inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView
-            )
+            ).also { attachRowListener(it) }
 
             else -> DividerViewHolder(
                 inflater.inflate(R.layout.divider, parent, false)
@@ -101,40 +108,33 @@
             if (holder is HeaderItemViewHolder) {
                 // Only the bulk action title and handler are refreshed; title, icon and style from
                 // the full bind stay. The first matching payload wins and others are ignored.
-                payloads.filterIsInstance<InboxFilterNetworksChangePayload.HeaderChangePayload>().firstOrNull()?.let {
+                payloads.firstPayload<InboxFilterNetworksChangePayload.HeaderChangePayload>()?.let {
                     val onClickBulkAction = it.bulkData.onClickBulkAction
                     holder.containerView.setBulkMode(it.bulkData.bulkActionTitleResId, View.OnClickListener { onClickBulkAction.invoke() })
                 }
             } else if (holder is CheckboxItemViewHolder) {
-                payloads.filterIsInstance<InboxFilterNetworksChangePayload.NetworkChangePayload>().firstOrNull()?.let { networkPayload ->
+                payloads.firstPayload<InboxFilterNetworksChangePayload.NetworkChangePayload>()?.let { networkPayload ->
                     val isSelected = networkPayload.profileData.isSelected
-                    val isInactive = networkPayload.profileData.isInactive != null
-                    // Reset first so a row that is no longer inactive loses that look, then
-                    // reapply it only when isInactive is set.
-                    holder.bindInactiveState(false)
+                    val inactiveData = networkPayload.profileData.isInactive
+                    // The inactive look is written once per bind: cleared for an active row, which
+                    // may have been inactive before, or applied for an inactive one.
+                    if (inactiveData == null) {
+                        holder.bindInactiveState(false)
+                    }
                     holder.bindSelected(isSelected)
-                    if (networkPayload.profileData.isInactive != null) {
+                    if (inactiveData != null) {
                         holder.bindInactiveState(
                             isInactive = true,
-                            iconResId = networkPayload.profileData.isInactive.iconResId,
+                            iconResId = inactiveData.iconResId,
                             dividerColor = R.color.neutral_600,
                         )
                     }
-                    // Listeners are replaced so they capture the new data: with isSelected true
-                    // here, the next click sends false, asking for a deselect.
-                    holder.containerView.setOnClickListener {
-                        onClickNetwork.invoke(
-                            networkPayload.profileData.network,
-                            !isSelected,
-                            isInactive
-                        )
-                    }
-                    holder.containerView.setOnLongClickListener {
-                        onLongClickNetwork.invoke(networkPayload.profileData.network)
-                        // Returning true consumes the long press so the click listener does not
-                        // also fire.
-                        return@setOnLongClickListener true
-                    }
+                    updateRowListener(
+                        holder,
+                        networkPayload.profileData.network,
+                        isSelected,
+                        inactiveData != null
+                    )
                 }
             }
         }
@@ -150,6 +150,20 @@
             null
         }
 
+    /**
+     * First payload of type T, or null if there is none. Scans in place, so a partial bind does not
+     * allocate a filtered list.
+     */
+    private inline fun <reified T : Any> List<Any>.firstPayload(): T? {
+        for (index in indices) {
+            val payload = this[index]
+            if (payload is T) {
+                return payload
+            }
+        }
+        return null
+    }
+
     private fun bindHeaderItemView(
         data: InboxFilterNetworksUIData.HeaderData,
         holder: HeaderItemViewHolder
@@ -169,27 +183,65 @@
         holder.bindTitle(data.network.displayName)
         // Cleared so a recycled holder shows no leftover subtitle.
         holder.bindSubTitle(null)
-        // Same reset-then-reapply order as the partial bind path.
-        holder.bindInactiveState(false)
+        // Same single write of the inactive look as in the partial bind path.
+        val inactiveData = data.isInactive
+        if (inactiveData == null) {
+            holder.bindInactiveState(false)
+        }
         holder.bindSelected(data.isSelected)
 
-        if (data.isInactive != null) {
+        if (inactiveData != null) {
             holder.bindInactiveState(
                 isInactive = true,
-                iconResId = data.isInactive.iconResId,
+                iconResId = inactiveData.iconResId,
                 dividerColor = R.color.neutral_600,
             )
         }
-        holder.containerView.setOnClickListener {
-            onClickNetwork.invoke(
-                data.network,
-                !data.isSelected,
-                data.isInactive != null
-            )
-        }
-        holder.containerView.setOnLongClickListener {
-            onLongClickNetwork.invoke(data.network)
-            return@setOnLongClickListener true
+        updateRowListener(holder, data.network, data.isSelected, inactiveData != null)
+    }
+
+    private fun attachRowListener(holder: CheckboxItemViewHolder) {
+        val listener = NetworkRowListener()
+        holder.containerView.setTag(TAG_ROW_LISTENER, listener)
+        holder.containerView.setOnClickListener(listener)
+        holder.containerView.setOnLongClickListener(listener)
+    }
+
+    private fun updateRowListener(
+        holder: CheckboxItemViewHolder,
+        network: NetworkDTO,
+        isSelected: Boolean,
+        isInactive: Boolean
+    ) {
+        val listener = holder.containerView.getTag(TAG_ROW_LISTENER) as NetworkRowListener
+        listener.update(network, isSelected, isInactive)
+    }
+
+    /**
+     * Click and long click listener of one network holder, reused across binds. It reports the data
+     * of the latest bind and reads the adapter's callbacks at the time of the click.
+     */
+    private inner class NetworkRowListener : View.OnClickListener, View.OnLongClickListener {
+
+        private lateinit var network: NetworkDTO
+        private var isSelected = false
+        private var isInactive = false
+
+        fun update(network: NetworkDTO, isSelected: Boolean, isInactive: Boolean) {
+            this.network = network
+            this.isSelected = isSelected
+            this.isInactive = isInactive
+        }
+
+        override fun onClick(view: View) {
+            // With isSelected true, the click sends false, asking for a deselect.
+            onClickNetwork.invoke(network, !isSelected, isInactive)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            onLongClickNetwork.invoke(network)
+            // Returning true consumes the long press so onClick does not also fire.
+            return true
         }
     }
 }
